When the movie list has been read, nothing tells the caller what became of its entries. Entries without a usable id or name, and entries whose id is excluded, are dropped silently, and the progress text counts them like any other. A library that comes up short therefore looks the same whether the source data is bad or the exclusions took effect. Let callers optionally receive one summary after a complete read, giving how many entries were sent, how many were invalid and how many were excluded. Existing callers, the films sent and the progress messages must stay as they are.

The loader decides the fate of each entry in a single condition: streamId must be positive, name must be non-null, and Arrays.binarySearch must not find the id in excludedIdList. If any part fails, the loop moves on and leaves no trace. The only number that leaves the class is processedCount, inside the progress text, and it includes the dropped objects. It is also reported only at multiples of 50000, so a shorter list reports nothing at all.

That makes a short library hard to explain. An entry with a missing id or name points to a problem in the source data, whereas an entry found in excludedIdList is dropped on purpose. The single condition merges the two cases, so even a count of drops taken there would not say which one happened. I need to separate the reasons at the point where the decision is made, because a consumer of the channel only receives the films that passed.

I could put the figures into onProgress as a final message, and that would need no new parameter. However, onProgress carries display text, so a caller that wants the numbers would have to parse them back out, and every present caller would suddenly receive an additional message. A separate onFinished callback that receives a small value with three counts avoids both problems. It goes last in the constructor with an empty default, so source code that constructs the loader today keeps compiling and behaves as before.

The condition becomes a when with three outcomes. The first branch takes streamId <= 0 or a null name and counts the entry as invalid. The second takes an id that binarySearch finds, that is, a result of zero or more, and counts it as excluded. The remaining branch sends the same RawMovie as now. These tests are the exact complement of the present condition and run in the same order, so the same films reach the channel in the same sequence. Once the first branch has been ruled out, name is known to be non-null, so the send needs no further check.

Take an array of four entries: id 12 named "A", id 0 named "B", id 7 with no name, and id 30 named "C", with excludedIdList holding only 30. Today the loader sends the film with id 12, and the caller learns nothing about the other three, since four is far below 50000. With the summary, the same single film is sent and onFinished receives sentCount 1, invalidCount 2 and excludedCount 1, which gives a readCount of 4.

One overlap needs a rule. If the entry with id 30 also lacks a name, it is both invalid and excluded. I count it as invalid only, because that check already comes first, and because each object should land in exactly one count so that the three add up to the number read. An empty array still produces a summary, with every count at zero, and that tells the caller the read completed and found nothing.

The timing matters as well. I call onFinished after owner.close(), so an exception thrown by the callback cannot leave the channel open. If parsing fails or the coroutine is cancelled during send, execution never gets that far and no summary arrives, which suits a report that describes a complete read. sentCount goes up only after send returns, so it counts films the channel has accepted, though the consumer may not have processed them all by the time the summary arrives.

A test should feed the four-entry array and check both the film received and the three counts. It should also cover the nameless entry with an excluded id, the empty array, and a malformed array for which onFinished must not be called. A further case that leaves the callback out should confirm that the films and the closing of the channel are unchanged.

@@ -13,16 +13,33 @@
 import java.io.InputStreamReader
 import java.util.Arrays
 
-/** Streams the whole-library movie list, feeding each decoded film into [owner] and reporting progress via [onProgress]. */
+/** What became of the entries of one fully read movie list. Each entry is counted in exactly one of the three fields. */
+data class MovieListSummary(
+    val sentCount: Int,  // accepted by the channel
+    val invalidCount: Int,  // without a positive id or without a name
+    val excludedCount: Int,  // valid, but the id is on the exclusion list
+) {
+    /** Number of objects in the array, sent or dropped. */
+    val readCount: Int get() = sentCount + invalidCount + excludedCount
+}
+
+/**
+ * Streams the whole-library movie list, feeding each decoded film into [owner] and reporting progress via [onProgress].
+ * After a complete read, [onFinished] receives the number of entries sent and dropped.
+ */
 class MovieListLoader(
     private val file: File,
     private val owner: Channel<RawMovie>,
     private val parserTemplate: MovieStore,
     private val onProgress: (String) -> Unit,
     private val excludedIdList: LongArray,  // sorted; ids found here are skipped
+    private val onFinished: (MovieListSummary) -> Unit = {},  // not called if reading fails
 ) : suspend (CoroutineScope) -> Unit {
     suspend fun run() {
         var processedCount = 0
+        var sentCount = 0
+        var invalidCount = 0
+        var excludedCount = 0
         JsonReader(
             InputStreamReader(FileInputStream(file), Charsets.UTF_8)
         ).use { jsonReader ->
@@ -52,17 +69,26 @@
                 // 100000 and so on, so a list of 49,999 entries reports nothing.
                 if (++processedCount % 50000 == 0) onProgress("Reading movie list… $processedCount")
 
-                // binarySearch returns a negative value when the id is absent, so only ids not in
-                // excludedIdList pass; this needs the array sorted ascending.
-                if (streamId > 0 && name != null && Arrays.binarySearch(excludedIdList, streamId) < 0)
-                    // send may suspend while the channel is full; an empty container extension is
-                    // stored as null.
-                    owner.send(RawMovie(streamId, name, categoryId, containerExtension?.ifEmpty { null }, addedMs))
+                when {
+                    // Checked first, so a nameless entry with an excluded id counts as invalid only.
+                    streamId <= 0 || name == null -> invalidCount++
+                    // binarySearch returns a negative value when the id is absent, so only ids not
+                    // in excludedIdList pass; this needs the array sorted ascending.
+                    Arrays.binarySearch(excludedIdList, streamId) >= 0 -> excludedCount++
+                    else -> {
+                        // send may suspend while the channel is full; an empty container extension
+                        // is stored as null.
+                        owner.send(RawMovie(streamId, name, categoryId, containerExtension?.ifEmpty { null }, addedMs))
+                        sentCount++
+                    }
+                }
             }
             jsonReader.endArray()
         }
         // no more entries: close the channel
         owner.close()
+        // Reported last, so that a throwing callback cannot leave the channel open.
+        onFinished(MovieListSummary(sentCount, invalidCount, excludedCount))
     }
 
     override suspend fun invoke(scope: CoroutineScope) = run()
